Every forward navigation pushes the page being left onto the back stack, and nothing bounds how deep that stack grows. On handsets with little heap, long browsing sessions keep every visited page alive. Deployers want an optional JAD property, MaxPageStack, that caps how many pages back navigation can return through. A missing, non-numeric or non-positive value keeps today's unlimited behaviour.

When switchPage is asked to push, it inserts the outgoing current page at index 0 of pageStack. Both navigateTo and commitNextPage ask for that push, and there is no upper bound anywhere on the Vector's size. Each BaseView kept on the stack probably holds its parsed weather data and layout state. On a MIDP device, a user who keeps drilling from page to page can pile up a lot of heap that is only ever reclaimed if they back out or hit a page that clears the stack. The JAD already carries device-tuning switches such as MotoFix and SingleThreadedComm, so a stack limit fits in as one more deploy-time option.

I want the limit in the one place where pages are pushed, right after insertElementAt inside switchPage. It should not live in each caller or in the back-navigation routines. Since the top of the stack is index 0, the oldest pages sit at the end of the Vector. Trimming with removeElementAt(size() - 1) in a loop therefore drops the pages the user is least likely to return to and keeps the most recent history intact. Trimming at pop time would be pointless, because by then the memory has already been held.

The value is read in startApp next to the other boolean properties, using Integer.parseInt on the trimmed string. A NumberFormatException is caught and resets the limit to 0. Because the check is maxPageStack > 0, the values 0, negative numbers, garbage and an absent property all mean "unlimited", which matches current behaviour exactly. This also keeps startApp from failing the way it would on a bad Trial-Days value. The parsing runs before the instance check, so a resumed MIDlet re-reads the same property harmlessly. switchToQueuedPage and popPage only remove from the top, so they need no change. A limit of 1 still allows one step back. The initial push of the first main menu page at the end of startApp goes through the same trimmed path.

Consider MaxPageStack=3 with a user who moves forward through five pages, each push going through switchPage. Today the stack ends with five entries. With the limit it holds only the three most recently left pages, and a fourth back press finds the stack empty, so switchToQueuedPage simply returns. With MaxPageStack=abc, or with no property at all, the stack holds five entries just as before.

A test should drive navigateTo several times with the limit at 2 and check that pageStack.size() never exceeds 2. It should check that elementAt(0) is the page most recently left, and that with the limit at 0 the size keeps growing as it does now.

@@ -234,6 +234,13 @@
      * it current. Whatever page ends up current is cast to ScrollScreen to zero its scroll offset,
      * so each page must be one.
      */
+    /**
+     * Set from the MaxPageStack property. When above zero, switchPage drops the oldest pages from
+     * the bottom of the back stack so it never holds more than this many; zero or less keeps the
+     * stack unlimited.
+     */
+    private static int maxPageStack = 0;
+
     private static void switchPage(BaseView bv, boolean pushCurrent)
     {
 	    if (Application.currentPage != null)
@@ -243,6 +250,12 @@
 			    if (pushCurrent)
 			    {
 			        pageStack.insertElementAt(Application.currentPage, 0);
+
+			        // The oldest pages sit at the end of the Vector, so they go first.
+			        while (maxPageStack > 0 && pageStack.size() > maxPageStack)
+			        {
+			            pageStack.removeElementAt(pageStack.size() - 1);
+			        }
 			    }
 			    
 			    if (bv != null)
@@ -704,6 +717,22 @@
             singleThreadedComm = singleThreadedCommString.trim().toLowerCase().equals("true");
         }
 
+        String maxPageStackString = this.getAppProperty("MaxPageStack");
+
+        if (maxPageStackString != null)
+        {
+            // A value that is not a whole number, or is zero or below, leaves the back stack
+            // unlimited.
+            try
+            {
+                maxPageStack = Integer.parseInt(maxPageStackString.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                maxPageStack = 0;
+            }
+        }
+
         BaseView.cacheImage();
         
         // Checks to see whether there is an instance already.
